The resource manager behind the SOAP messages finds its own class through a name written out as text. If the class is renamed or relocated and that text is missed, the code still compiles, but class initialization fails and no message can be fetched. The error raised for a failed lookup also carries only a message and drops the exception that explains it.

Setting up the manager should not depend on a textual class name, and a failed lookup by name should keep its underlying exception. Message lookups, the existing package-level members and the error's type and message must stay as they are.

The manager is a static field, and its first constructor argument is a conditional: use `soapClass` if it is set, otherwise call `classForName` with the full name of this very class and store the result. `soapClass` has no initializer and is declared further down, so it is null at that moment. The first branch is therefore never the one taken, and every start goes through the lookup by name.

That lookup is the weak point. A class asking for itself by a string works only while the string matches the real name, and the compiler checks nothing about it. A mismatch shows up at run time, inside class initialization, which is the worst place for it: the first use gets an Error, and later uses find a class that cannot be initialized at all. `QMFServiceImpl` fetches the text of its error responses here and `RemoteApiAppContext` takes the manager for its initialization errors, so a fault here would hide the very messages meant to describe other faults.

Take a concrete case: the class is renamed to `SoapMessages` in the same package and the string is left alone. Under the present lines `Class.forName` looks for the old name, throws `ClassNotFoundException`, and the helper turns that into a `NoClassDefFoundError` whose message is the old name. With a class literal as the argument, the rename has to touch the literal as well or the code does not compile, and a relocation tool working on class files would normally carry it along. When nothing is renamed, both forms yield the same `Class` object, so the manager receives exactly what it receives today, together with the same "SoapResources" bundle name.

I considered giving `soapClass` an initializer and passing the field to the manager. Static fields are initialized in textual order, and this one stands below the manager, so the constructor would get null unless I also moved the declaration. That would leave a trap for whoever reorders the fields next. Passing the literal directly has no such dependency.

The field still needs attention, though. Today the conditional fills it as a side effect, so once the conditional is gone it would stay null for good. It is package-private, and other code in the package could be reading it, which still has to be checked. Initializing it with the same literal means that anyone reading it after initialization sees the same class as now. I leave it non-final, because making it final could break an assignment elsewhere in the package and gains nothing here.

`classForName` is package-private too, so I keep its signature instead of dropping it. It has a fault of its own: it builds the Error from `exc.getMessage()` alone. Calling it with "a.b.Missing" today gives a `NoClassDefFoundError` with the exception's message and a null cause, so any detail nested in the `ClassNotFoundException` is gone. Afterwards the type and message are the same, but `getCause()` returns that exception. There is no public constructor taking a cause, so `initCause` is the way to attach it; the Error is freshly built with a message only, so the call is allowed.

Several comments describe the old arrangement and would become false: the header's account of how the Class argument is found, the helper's statement that it serves static fields, and the field's explanation of who fills it. They have to change along with the code, otherwise the next reader goes looking for a conditional that no longer exists.

A test in the same package should pin down three things: `SOAP.getResourceManager()` returns a manager, `SOAP.soapClass` is `SOAP.class` once the class is initialized, and `classForName` with an unknown name throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException` with the same message. A successful lookup such as "java.lang.String" should still return `String.class`.

@@ -2,8 +2,9 @@
  * Gives static, locale-aware access to one resource bundle through a single ResourceManager bound
  * to this class and the bundle name "SoapResources". Each getResourceString overload hands the
  * localizator, the key and up to three arguments straight to that manager. The manager is built
- * while the class initializes, and its Class argument is looked up by name through classForName,
- * which stores the result in soapClass.
+ * while the class initializes, and its Class argument is the class literal, so building it needs
+ * no lookup by name. soapClass holds the same class, and classForName serves code in this package
+ * that has to find a class by name.
  */
 package com.ibm.qmf.soap;
 
@@ -34,7 +35,9 @@
 
     //  Soap's resource manager	
     private static final ResourceManager m_manager = new ResourceManager(
-            (SOAP.soapClass != null) ? SOAP.soapClass : (SOAP.soapClass = classForName("com.ibm.qmf.soap.SOAP")), //$NON-NLS-1$
+            // The compiler checks the literal, which it cannot do for a class name kept as text.
+            // It also does not depend on the order in which the static fields are initialized.
+            SOAP.class,
             "SoapResources"); //$NON-NLS-1$
 
     public final static ResourceManager getResourceManager()
@@ -79,7 +82,13 @@
     //--------------------------------------------------------------------------
 
     /**
-     * This method is used for initializing of static fields.
+     * Finds a class by its name, for code in this package that has the name only as text. The
+     * resource manager above does not need it.
+     * 
+     * @param name the fully qualified class name
+     * @return the class with that name
+     * @throws NoClassDefFoundError if the class is not found; its cause is the
+     *         ClassNotFoundException raised by the lookup
      */
     static Class classForName(String name)
     {
@@ -92,13 +101,18 @@
             // ClassNotFoundException is checked and cannot leave a field initializer, so it is
             // rethrown as an Error that keeps the same message. When raised during class
             // initialization, an Error propagates unchanged rather than being wrapped.
-            throw new NoClassDefFoundError(exc.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause, so the original
+            // exception is attached afterwards; it may hold the loader's own explanation.
+            NoClassDefFoundError error = new NoClassDefFoundError(exc.getMessage());
+            error.initCause(exc);
+            throw error;
         }
     }
 
     /**
-     * This field has no initializer, so it is still null when m_manager is initialized above. The
-     * conditional there fills it, and it is not reset afterwards.
+     * This class itself, for use within the package. Static fields are initialized in textual
+     * order, so this one is still null when m_manager is initialized above; that is why the
+     * manager is given the class literal and not this field.
      */
-    static Class soapClass;
+    static Class soapClass = SOAP.class;
 }
